GradientColorTextView animates for as long as it is on screen. Every draw moves the colours and books another draw, and a screen has no way to end that. Text that shimmers while something loads keeps shimmering, and the view keeps redrawing itself, long after the work is done.

Let callers stop the animation and start it again from code. Stopped text should show the full gradient at rest, with no further timed redraws. Starting again should begin from that resting position at the normal speed, however quickly it follows a stop. Views that never use this should animate as they do today.

The animation is driven entirely from inside onDraw. Once the matrix exists and mWidth is above zero, each draw adds a fifth of the width to deltaX, puts the new translation on the gradient and ends with postInvalidateDelayed(100). That call leads to the next draw, which does the same again. The only conditions are the matrix and the width, and neither is something a caller would sensibly use as a switch. So a visible view redraws about every 100 ms whether or not the movement still means anything.

What I want is a public on/off state that defaults to on, so that a view nobody touches keeps its present behaviour. A Boolean property, isGradientRunning, fits this better than a pair of methods, because a screen can both read it and assign it from its own loading state. Assigning the value it already has does nothing, so binding code that repeats itself neither restarts the movement nor causes an extra redraw.

The obvious minimal version only adds the flag to the condition in onDraw. That does stop the loop, since a draw that skips the block books nothing further. It goes wrong on a quick restart, though. postInvalidateDelayed gives me nothing I can cancel by name, so a redraw booked just before the stop is still waiting. If the caller starts again 40 ms later, the restart triggers its own draw, which books a follow-up, and then the old redraw arrives and books one too. From then on two chains run side by side and the colours move at roughly twice the speed.

For that reason I book the next frame as a Runnable held by the view, mNextFrame, whose only job is to call invalidate(). It is posted with the same 100 ms delay, so the pace of an untouched view stays the same. Stopping calls removeCallbacks(mNextFrame), which drops every pending instance, and a restart therefore begins with exactly one chain. I leave alone the fact that a redraw from elsewhere also advances the offset, because that is existing behaviour and not part of this need.

The second decision is what stopped text looks like. Freezing at the current offset is simplest, but the gradient is as wide as the view and travels well beyond it. At a shift of one whole width or more, the text probably shows nothing but an edge colour, so the frozen result would depend on the moment of the stop. Going back to no offset gives the same full gradient every time. It is also what a view shows on its first draw, because super.onDraw runs before the first translation is applied.

That same ordering means I can't leave the reset to the next draw. onDraw paints the text first and moves the gradient afterwards, so the draw following a stop would still use the old translation. resetGradient therefore sets deltaX to zero, resets the matrix and hands it to the gradient right away, and the setter then calls invalidate() so the resting state appears.

Take a view 500 wide. Today three draws bring deltaX to 100, 200 and 300, the next one brings it to 400, and so on without end. With the new property set to false after the third draw, deltaX goes back to 0, the pending frame is removed, and one redraw shows the unshifted gradient. Later draws, for instance after a text change, leave deltaX at 0 and book nothing. Setting it to true causes a draw that still shows the unshifted gradient, ends with deltaX at 100 and books the next frame 100 ms later.

A caller may well stop the animation before the view has been laid out. At that point there is no matrix and the notNull gradient has not been assigned, so reading it would throw. resetGradient goes through mGradientMatrix?.let, the same guard onDraw relies on, and only touches the gradient once the matrix exists. When the size arrives later, onSizeChanged builds a new gradient, and with the flag off onDraw never shifts it. The same holds for a resize while stopped. The file's opening comment says the animation always loops, so it has to describe the stopped state as well.

A test should pin down four things: an untouched view still advances by a fifth of its width and books a frame after 100 ms; a stopped view books nothing, even when something else makes it redraw; a stop before layout does not throw; and a stop followed at once by a start leaves a single pending frame. The last one matters most, because a doubled loop still looks like a working animation and is easy to miss by eye.

@@ -2,8 +2,9 @@
  * Draws text with a blue-green-red horizontal gradient that slides across the view. onSizeChanged
  * builds a gradient as wide as the view, puts it on the text paint and creates the matrix. onDraw
  * acts only once that matrix exists, so it never reads the notNull gradient before it is assigned.
- * Each draw shifts the gradient by a fifth of the width and schedules another draw after 100 ms,
- * so the animation keeps looping.
+ * While isGradientRunning is true (the default), each draw shifts the gradient by a fifth of the
+ * width and schedules another draw after 100 ms, so the animation keeps looping. Setting it to
+ * false cancels the scheduled draw and shows the gradient unshifted until it is set to true again.
  */
 package ucux.mdl.widget
 
@@ -30,6 +31,29 @@
     //偏移值
     private var deltaX = 0f
 
+    //下一帧的重绘任务，停止动画时可以从消息队列中移除
+    private val mNextFrame = Runnable { invalidate() }
+
+    /**
+     * 渐变动画是否运行，默认运行。
+     * 设为false时动画停止，文字显示没有偏移的完整渐变，并且不再定时重绘。
+     * 设为true时动画从没有偏移的位置重新开始。
+     * 重复设置相同的值没有任何效果。请在主线程中设置。
+     */
+    var isGradientRunning: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                //移除已经排队的重绘，否则马上重新启动时会有两个循环同时运行
+                removeCallbacks(mNextFrame)
+                resetGradient()
+            }
+            invalidate()
+        }
+
     constructor(context: Context?) : super(context) {}
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
@@ -55,11 +79,26 @@
         }
     }
 
+    /**
+     * 让渐变回到没有偏移的位置。
+     * onDraw是先绘制文字再移动渐变，所以这里要立即更新渲染矩阵，
+     * 不能等到下一次绘制。
+     */
+    private fun resetGradient() {
+        deltaX = 0f
+        //矩阵存在时gradient一定已经赋值，尺寸确定之前不需要处理
+        mGradientMatrix?.let { matrix ->
+            matrix.reset()
+            gradient.setLocalMatrix(matrix)
+        }
+    }
+
     //在onDrawForeground调用前执行
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         mGradientMatrix?.let { matrix ->
-            if (mWidth > 0) {
+            //动画停止时只绘制文字，不移动渐变，也不安排下一帧
+            if (isGradientRunning && mWidth > 0) {
                 //每次移动 宽度的五分之一
                 deltaX += (mWidth / 5)
                 //当位移大于两倍宽度的时候让其回到负一倍宽度
@@ -76,7 +115,7 @@
                 //设置渲染矩阵
                 gradient.setLocalMatrix(matrix)
                 //每隔一段时间再执行一次(100毫秒)
-                postInvalidateDelayed(100)
+                postDelayed(mNextFrame, 100)
             }
         }
 
